ZipUtil turns text into bytes and back using whatever charset the platform defaults to. If the two ends of a transfer run with different defaults, non-ASCII text comes back garbled even though the gzip data arrives intact, and a caller who knows the right charset has no way to state it. Let callers of compress and uncompress optionally name the text charset, with an unsupported name reported as an IOException. Calls that pass only the string must keep behaving as they do today, and the ISO-8859-1 form of the compressed string must not change.

Two charsets are at work here, and only one is pinned down. The compressed bytes travel inside a String as ISO-8859-1, which maps every byte to one char and back, so that layer is safe on any machine. The text underneath is different: compress calls minfo.getBytes() and uncompress ends in out.toString(), and both take the platform default charset. The comment above that last return even says an explicit charset such as GBK could be given, yet no caller can give one.

That matters as soon as the two directions run on different machines. The callers I know of pass a msg to uncompress inside web socket classes, so the text was probably compressed elsewhere, by a process whose default need not match. Nothing in the gzip data records the text charset, so the receiving side cannot notice a mismatch. It simply gets wrong characters, with no exception.

Take the single character U+4E2D. Compressed where the default is UTF-8, it goes into the gzip stream as the three bytes E4 B8 AD. Uncompressed where the default is windows-1252, out.toString() turns those into three characters: ä, a cedilla and a soft hyphen. With the charset named as UTF-8 on the receiving side, the same three bytes decode to U+4E2D whatever the local default is. The compressing side can lose data too: under a US-ASCII default, getBytes() replaces the character with a question mark, one byte 3F, and nothing downstream can recover it. Naming UTF-8 there writes the three proper bytes.

Switching both methods to a fixed UTF-8 would be shorter, but I don't want that. It would change what existing one-argument callers get on any machine with another default, and it would break them outright if the other end really sends GBK, which the existing comment hints is a real possibility. The charset is knowledge the caller has and this class does not, so it belongs in an argument. The one-argument forms stay and hand over Charset.defaultCharset().name(), which is the charset that getBytes() and toString() already use, so their results hold.

For the argument type I take a charset name as a String rather than a Charset object. The class already passes "ISO-8859-1" as a name, and both String.getBytes and ByteArrayOutputStream.toString accept one on old Java versions, whereas the toString overload taking a Charset only arrived in Java 10. An unknown name makes them throw UnsupportedEncodingException, which is an IOException, so the existing throws clauses already cover it and callers need no new kind of handling.

In compress I want the text encoded before the GZIPOutputStream is created. With the present order, a bad charset name would throw after the stream was opened and before gzip.close(), leaving its deflater unreleased until garbage collection. Encoding first avoids that without a try block. In uncompress the name is only needed at the end, after the finally has closed gunzip, so a bad name leaks nothing there; it just fails after the data has been inflated.

Null and empty text keep their current treatment, because the check stays at the top of the body that does the work. A consequence is that the charset name is not looked at for such input: compress("", "no-such-charset") returns the empty string instead of throwing. I think that is acceptable, since there is nothing to encode, but the doc comment should say that such input comes back unchanged. A null charset name with real text ends in a NullPointerException from the library, which is a reasonable answer to a programming error.

There is a risk that someone reads the new argument as the charset of the compressed string. It must never be that: a multibyte charset there would destroy bytes, as the comment before the ISO-8859-1 return already warns. The doc comments should therefore say that the name applies to the text only, and that both directions need the same one. The header comment also has to change, since it states that the text always uses the platform default, and so does the comment above the final return.

Tests should pin a round trip of non-ASCII text such as U+4E2D with "UTF-8" and again with "GBK", run under a JVM default that is neither. They should also check that compressing with "UTF-8" and uncompressing with "windows-1252" gives the three wrong characters, which proves the argument is really used in both directions. Beyond that, an unknown name with non-empty text should throw UnsupportedEncodingException from each method, and the one-argument calls should give the same result as naming the default charset.

@@ -1,29 +1,46 @@
 /*
  * Gzip-compresses a string into a string and back. compress carries the compressed bytes as
  * ISO-8859-1, which maps each byte 0–255 to one char, so uncompress can recover the exact bytes
- * using the same charset. The text itself is encoded and decoded with the platform default
- * charset. main round-trips a sample string and prints byte lengths.
+ * using the same charset. The text itself is encoded and decoded with the charset the caller
+ * names, or with the platform default charset if none is named. main round-trips a sample string
+ * and prints byte lengths.
  */
 package com.zendarel.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtil {
 
+	/**
+	 * Compresses text encoded with the platform default charset.
+	 */
+	public static String compress(String minfo) throws IOException {
+		return compress(minfo, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Compresses text encoded with the named charset. The name applies to the text only; the
+	 * compressed bytes are always carried as ISO-8859-1. Pass the same name to uncompress.
+	 * Null or empty text is returned unchanged.
+	 */
 	// gzip压缩
-	public static String compress(String minfo) throws IOException {
+	public static String compress(String minfo, String charsetName) throws IOException {
 		// Null or empty input is returned unchanged, so null never throws and an empty string
 		// never gains a gzip header.
 		if (minfo == null || minfo.length() == 0) {
 			return minfo;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Encode before opening the gzip stream, so an unsupported charset name leaves nothing
+		// open.
+		byte[] text = minfo.getBytes(charsetName);
 		GZIPOutputStream gzip = new GZIPOutputStream(out);
-		gzip.write(minfo.getBytes());
+		gzip.write(text);
 		// Closing finishes the deflate stream and writes the gzip trailer; reading out before this
 		// gives truncated data.
 		gzip.close();
@@ -32,7 +49,18 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Uncompresses text that was encoded with the platform default charset.
+	 */
 	public static String uncompress(String compressed) throws IOException {
+		return uncompress(compressed, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Uncompresses text that was encoded with the named charset, which must be the one used when
+	 * compressing. Null or empty input is returned unchanged.
+	 */
+	public static String uncompress(String compressed, String charsetName) throws IOException {
 		if (compressed == null || compressed.length() == 0) {
 			return compressed;
 		}
@@ -53,8 +81,8 @@
 			// Closing gunzip also closes the wrapped input stream.
 			gunzip.close();
 		}
-		// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
-		return out.toString();
+		// 使用调用方指定的编码还原文本，如"GBK"
+		return out.toString(charsetName);
 	}
 
 	/**
